Some UML node elements may only be resized proportionally, but the minimum and maximum sizes reported for them ignore that. The minimum is worked out for width and height separately, and the maximum is one fixed size for every node. A proportional element at either limit can therefore be forced into a different shape. For these elements, both limits should have the element's current proportion, without going below today's minimum or above today's maximum. Where no such pair of limits exists, today's values should stand. All other elements must keep the limits they have now.

The handler tells the designer two things about resizing a node: which kind of resize is allowed, and how small or large the node may become. The first answer comes from the element's integer code, where 4 means `ResizeOperation.PROPORTIONAL`. The second comes from `getMinSize` and `getMaxSize`, and neither of them looks at that code. So a node can be declared proportional and still get limits that no proportional resize can reach.

The minimum is the smallest of three values, taken for each dimension on its own: the default minimum, the current element size and the symbol's initial size. That suits a node whose width and height move freely. The comment's own example shows what goes wrong otherwise. With a default of 40x30, an element of 100x20 and an initial size of 60x50, the result is 40x20. The element is five times as wide as high, the limit only twice.

The maximum has the same flaw in a simpler form. `getMaxSize` returns `DefaultValues.NODE_MAX_SIZE` for everything, so its proportion is that of a constant, not of the node. The designer probably clamps a dragged rectangle against these two sizes one dimension at a time. If so, a proportional drag keeps its shape until one side hits a limit, and from then on only the other side moves.

I want both limits to be sizes the element could really have. For the minimum, that means the smallest size with the current proportion that is not below the independent minimum in either dimension. For the maximum, it means the largest size with that proportion that stays inside the fixed maximum. Neither existing bound is loosened; only the shape of the limit changes.

For the minimum there is a choice between enclosing the independent minimum and fitting inside it. Fitting inside would turn 40x20 into 40x8 for the 100x20 element, which is lower than the height the present rule allows. Enclosing gives 100x20, so that element cannot shrink any further. This is strict, but consistent: its height already sits at the independent minimum, and any proportional shrink would go under it.

A more ordinary case shows the benefit better. Take the same default and initial size with an element of 120x60. The present result is 40x30. Under the new rule I compare 40 times 60, which is 2400, with 30 times 120, which is 3600. The height decides, and the width becomes 3600 divided by 60. The minimum is 60x30, which is two to one like the element. If the fixed maximum were 1000x1000, the new maximum would be 1000x500.

I considered leaving the limits alone and correcting the rectangle when new bounds are applied. That would come too late, because any preview drawn during the drag would already show the wrong shape. It would also override sizes that other code sets on purpose. The limits are where the contradiction arises, so that is where I resolve it.

The two limits have to be derived together, because they can conflict. Take an element of 2000x10, again with a default of 40x30, an initial size of 60x50 and an assumed maximum of 1000x1000. The independent minimum is 40x10. Enclosing it in proportion gives 2000x10, while the proportional maximum is 1000x5. A minimum above the maximum is worse than a limit of the wrong shape, so in that case I return both independent limits, which are today's values. A small `SizeLimits` class holding the pair lets `getMinSize` and `getMaxSize` make the same decision.

An element without a positive width and height has no usable proportion, and dividing by its size would fail. That can probably happen before a node has been given real bounds. Such an element also keeps the independent limits.

Rounding needs a fixed direction. The calculated side is rounded up for the minimum and down for the maximum, so neither crosses the bound it comes from. An element of 90x70 with an independent minimum of 40x30 gets 40x32, since 2800 divided by 90 is a little over 31. Rounding down for the maximum could reach zero for a very flat element, so I keep that side at one or more. The products are computed as `long`, because a large maximum times an element side may not fit an `int`.

To detect proportional elements I read the element's own code through `canResize()`. Calling `getResizeOperation` would need a `ResizeOperationCause`, and neither size method has one to pass. A handler subclass that overrides `getResizeOperation` to report something other than the element's code would not be followed here; whether any does still has to be checked. Since the number 4 now matters in two places, I give all five codes names and use them in the switch as well. The mapping itself stays as it is.

I leave width-only and height-only elements alone. One could argue that their fixed side should have equal minimum and maximum. But these limits may also be consulted when a node is sized to its content, and pinning a side there could stop a legitimate change. That is a different question from the proportional contradiction.

Both size methods are `final`, so handlers such as `ActivationHandler` and `LollipopInterfaceHandler` inherit the new rule without any work of their own. For non-proportional elements `getMaxSize` returns the shared constant before anything else is calculated, and `getMinSize` goes through the same three-way calculation as before. The proportion comes from the current size, so rounding may shift it by a fraction over many resizes. I accept that, because the current size is what the user sees.

A test should pin the 120x60 case at 60x30 for a proportional element and at 40x30 for a freely resizable one, with the same inputs. It should also cover the 100x20 element, which must report its own size as the minimum, and the rounded 40x32 result. The conflicting 2000x10 case and an element of zero size should both report the independent limits. Last, a non-proportional element should still get `DefaultValues.NODE_MAX_SIZE` as its maximum.

@@ -6,7 +6,8 @@
  * sub-item container are created lazily on first use and cached in fields;
  * presentationNotInUseImpl drops the container so that it is rebuilt later. setBoundingRect
  * returns a snapshot that undoSetBoundingRect takes back to restore the previous bounds and
- * adapt-size flag.
+ * adapt-size flag. For elements that resize proportionally, getMinSize and getMaxSize are derived
+ * together, so that both limits have the proportion of the element's current size.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -60,6 +61,15 @@
 
 public class UmlNodePresentationElementHandler extends UmlPresentationElementHandler implements INodeHandler, IUmlSubItemHandler, ILineCalculationDataHandler {
 	/**
+	 * The resize codes returned by canResize of the node presentation element.
+	 */
+	private static final int RESIZE_CODE_NONE = 0;
+	private static final int RESIZE_CODE_WIDTH = 1;
+	private static final int RESIZE_CODE_HEIGHT = 2;
+	private static final int RESIZE_CODE_ALL = 3;
+	private static final int RESIZE_CODE_PROPORTIONAL = 4;
+
+	/**
 	 * Cached result of UmlInlineEditorFactory; it may be null, which is itself a valid cached
 	 * answer.
 	 */
@@ -159,27 +169,61 @@
 		IUmlNodePresentationElement nodePresentationElement = getNodePresentationElement();
 		switch( nodePresentationElement.canResize() )
 			{
-			case 0:
+			case RESIZE_CODE_NONE:
 				return ResizeOperation.NONE;
-			case 1:
+			case RESIZE_CODE_WIDTH:
 				return ResizeOperation.WIDTH;
-			case 2:
+			case RESIZE_CODE_HEIGHT:
 				return ResizeOperation.HEIGHT;
-			case 3:
+			case RESIZE_CODE_ALL:
 				return ResizeOperation.ALL;
-			case 4:
+			case RESIZE_CODE_PROPORTIONAL:
 				return ResizeOperation.PROPORTIONAL;
 			default:
 				return ResizeOperation.NONE;
 			}
 	}
 
+	/**
+	 * An element that resizes proportionally gets the smallest size that has its current
+	 * proportion and does not fall below the independent minimum in either dimension. Every other
+	 * element gets the independent minimum itself.
+	 */
 	public final Dimension getMinSize() {
+		return getSizeLimits().getMinSize();
+	}
+
+	/**
+	 * Determines the minimum and the maximum size together, because for a proportional element
+	 * they are only usable as a pair.
+	 */
+	private SizeLimits getSizeLimits() {
+		// The element size is read once, so that the independent minimum and the proportion are
+		// taken from the same size.
+		Dimension elementSize = getNodePresentationElement().getBounds().getSize();
+		SizeLimits independentLimits = new SizeLimits( calcIndependentMinSize( elementSize ),
+													   DefaultValues.NODE_MAX_SIZE );
+		if( !isResizedProportionally() )
+			return independentLimits;
+		return independentLimits.inProportionOf( elementSize );
+	}
+
+	/**
+	 * Asks the element directly, since the size limits are requested without a resize cause.
+	 */
+	private boolean isResizedProportionally() {
+		return getNodePresentationElement().canResize() == RESIZE_CODE_PROPORTIONAL;
+	}
+
+	/**
+	 * Calculates the minimum size for width and height separately, without regard to the
+	 * proportion of the element.
+	 */
+	private Dimension calcIndependentMinSize( Dimension elementSize ) {
 		// Each dimension of the result is the smallest of the default minimum, the current element
 		// size and the symbol's initial size. For example, with a default of 40x30, an element of
 		// 100x20 and an initial size of 60x50, the result is 40x20.
 		final Dimension defaultMinSize = UmlPresentationConstants.DEFAULT_MIN_NODE_SIZE;
-		Dimension elementSize = getNodePresentationElement().getBounds().getSize();
 		Dimension initialPresentationSize;
 		UmlSymbol umlSymbol = UmlDesignerUtilities.getSymbol(getPresentation());
 		// Only node symbols carry an initial size. Otherwise the element size is used in its
@@ -207,8 +251,15 @@
 		return minDim;
 	}
 
+	/**
+	 * An element that resizes proportionally gets the largest size that has its current proportion
+	 * and stays within the default maximum. Every other element gets the default maximum itself.
+	 */
 	public final Dimension getMaxSize() {
-		return DefaultValues.NODE_MAX_SIZE;
+		// Without a proportion to keep, the maximum does not depend on the element's size.
+		if( !isResizedProportionally() )
+			return DefaultValues.NODE_MAX_SIZE;
+		return getSizeLimits().getMaxSize();
 	}
 
 	public Shape getShape() {
@@ -469,4 +520,81 @@
 		}
 	}
 
+
+	/**
+	 * Holds the smallest and the largest size of a node and can bring both into the proportion of
+	 * a given size.
+	 */
+	private static final class SizeLimits {
+		private final Dimension m_minSize;
+		private final Dimension m_maxSize;
+
+		public SizeLimits( Dimension minSize, Dimension maxSize ) {
+			m_minSize = minSize;
+			m_maxSize = maxSize;
+		}
+
+		public final Dimension getMinSize() {
+			return m_minSize;
+		}
+
+		public final Dimension getMaxSize() {
+			return m_maxSize;
+		}
+
+		/**
+		 * Returns limits that both have the proportion of the given size and lie within these
+		 * limits. These limits themselves are returned when there is no such pair.
+		 */
+		public final SizeLimits inProportionOf( Dimension size ) {
+			// An empty size has no proportion that could be kept.
+			if( size.width <= 0 || size.height <= 0 )
+				return this;
+
+			Dimension minSize = calcEnclosingSize( m_minSize, size );
+			Dimension maxSize = calcFittingSize( m_maxSize, size );
+			// For a very flat or very narrow size the proportional minimum can exceed the
+			// proportional maximum. Limits that exclude every size are of no use, so the
+			// independent ones are kept then.
+			if( minSize.width > maxSize.width || minSize.height > maxSize.height )
+				return this;
+			return new SizeLimits( minSize, maxSize );
+		}
+
+		/**
+		 * Returns the smallest size in the given proportion that is not below the limit in either
+		 * dimension. For example, a limit of 40x30 and a proportion of 120x60 result in 60x30.
+		 */
+		private static Dimension calcEnclosingSize( Dimension limit, Dimension proportion ) {
+			// Comparing the cross products tells which dimension of the limit is decisive. They
+			// are calculated as long because the product of two large sides may exceed an int.
+			long widthProduct = (long)limit.width * proportion.height;
+			long heightProduct = (long)limit.height * proportion.width;
+			if( widthProduct >= heightProduct )
+				return new Dimension( limit.width, divideRoundingUp( widthProduct, proportion.width ) );
+			return new Dimension( divideRoundingUp( heightProduct, proportion.height ), limit.height );
+		}
+
+		/**
+		 * Returns the largest size in the given proportion that does not exceed the limit in
+		 * either dimension. For example, a limit of 1000x1000 and a proportion of 120x60 result
+		 * in 1000x500.
+		 */
+		private static Dimension calcFittingSize( Dimension limit, Dimension proportion ) {
+			long widthProduct = (long)limit.width * proportion.height;
+			long heightProduct = (long)limit.height * proportion.width;
+			// The calculated side is rounded down to stay within the limit, but never to zero.
+			if( widthProduct <= heightProduct )
+				return new Dimension( limit.width, (int)Math.max( 1, widthProduct / proportion.width ) );
+			return new Dimension( (int)Math.max( 1, heightProduct / proportion.height ), limit.height );
+		}
+
+		/**
+		 * Rounds up so that the calculated side of a minimum size never falls below its limit.
+		 */
+		private static int divideRoundingUp( long dividend, int divisor ) {
+			return (int)( ( dividend + divisor - 1 ) / divisor );
+		}
+	}
+
 }
